The join toast can be posted and then run after its target has gone. If the view has left its window by then, the toast is still anchored to it, and the fallback will use an activity that is already closing. The user can miss the outcome. Show the message on the top page's activity when the view is detached, and show nothing if that activity is finishing or destroyed.

showToast picks its target with a single question: is the view non-null? If it is, the toast is anchored there, as the header comment says, and the top page host is never consulted. That is too weak for something that runs later. FanGroupJoinManager hands this Runnable to MainThreadRunner2.post along with a view, so the view is captured at one moment and used at another. In between, the user can leave the page or the view can be removed from its parent. The reference stays non-null while the view no longer belongs to any window, and a toast anchored to it probably never becomes visible, or throws inside ToastBuilder; how that class treats such a view still has to be checked.

The fallback has the same gap. It follows topHost to an activity, passes that through TuxDialogHelper.findActivity, and accepts any non-null result. An activity that is finishing or already destroyed passes that test, although it is no place to put a new toast. Once detached views start taking this path, that case matters more, because a page being closed is a likely reason for the view to be detached in the first place.

I want to ask whether each target is still usable, at the moment the toast runs. For the view that means non-null and isAttachedToWindow; for the activity it means non-null, not isFinishing and not isDestroyed. Checking in the constructor would be wrong, since the state can change before the Runnable executes. Simply returning when the view is detached would be smaller, but it drops a message that the existing fallback can still deliver. Leaning on run to swallow a failure does not help either: it ignores only what ThrowableChecker reports as ignorable, and the user would still see nothing.

Take a detached view, success true and the message "Joined", with a live activity on top. Today the non-null check passes and the toast goes to the detached view. With the new check the fallback runs instead, and ToastBuilder gets hostActivity with the text "Joined", on the success path. Now take a null view while the top activity is finishing. Today a ToastBuilder is built on that activity; afterwards the method ends without showing anything. An attached view, or a null view with a live activity, passes the new conditions exactly as it passes the old ones.

Two consequences are deliberate. A detached view with no usable top activity now gives silence rather than an attempt on the dead view, and the toast may appear on a different page from the one that held the view, which suits a message about an outcome. I do not search for another host when the top one is closing. The header comment has to mention both conditions, and so does the comment on the fallback. Tests should pin down an attached view, a detached view with a live host, and a detached or null view whose host is finishing or destroyed.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that shows a message toast, adding a tick icon and tint when the outcome is a
- * success. With a view it anchors the toast there; without one it looks up the activity of the
- * topmost page host and uses that, doing nothing if none is found. run wraps showToast in trace
+ * success. With a view that is still attached to a window it anchors the toast there; otherwise it
+ * looks up the activity of the topmost page host and uses that, doing nothing if none is found or
+ * the one found is finishing or destroyed. run wraps showToast in trace
  * markers and swallows only throwables that ThrowableChecker reports as ignorable.
  */
 package app.ui;
@@ -19,9 +20,24 @@
     public final boolean success;
     public final String message;
 
+    /**
+     * Whether a toast can still be anchored to the view. A posted toast may run only after the view
+     * has left its window.
+     */
+    private static boolean isAnchorable(View view) {
+        return view != null && view.isAttachedToWindow();
+    }
+
+    /**
+     * Whether the activity is still a fit place for a toast, which a closing one is not.
+     */
+    private static boolean canHostToast(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public final void showToast() {
         View view = this.view;
-        if (view != null) {
+        if (isAnchorable(view)) {
             boolean success = this.success;
             String message = this.message;
             // A failed outcome shows the bare message; the success branch below adds the tick icon
@@ -40,15 +56,16 @@
         } else {
             boolean success = this.success;
             String message = this.message;
-            // No view given: fall back to the activity of the top page host
+            // No view given, or it is detached by now: fall back to the activity of the top page
+            // host
             ScenePageHost topHost = ActivityStack.getTopHost();
-            // Each lookup can come back null; if any does, the method returns without showing
-            // anything.
+            // Each lookup can come back null, and the activity found may be closing; in any of
+            // these cases the method returns without showing anything.
             if (topHost != null) {
                 Activity activity = topHost.getActivity();
                 if (activity != null) {
                     Activity hostActivity = TuxDialogHelper.findActivity(activity);
-                    if (hostActivity != null) {
+                    if (canHostToast(hostActivity)) {
                         if (success) {
                             ToastBuilder toastBuilder = new ToastBuilder(hostActivity);
                             toastBuilder.setText(message);
